Thumbnail work starts as soon as the single worker thread is free, and nothing short of shutting the executor down can hold it back. Shutdown is final, because tasks submitted afterwards are silently dropped. The owner should be able to put thumbnail creation on hold, for instance while the timeline is being dragged, and let it continue later without losing queued or newly submitted tasks. A task already running may finish. Shutting down during a hold must still let queued work complete rather than leave the thread stuck. Executors that are never put on hold must behave as they do today.

The executor runs submitted tasks one at a time on a lone thread, in the order its TimelineThumbnailTaskQueue gives them. Once that thread is free it takes the next task and runs it at once. The controls available to an owner include the inherited shutdown, but that is no use as a temporary stop: the rejection handler has an empty body apart from its comment, so anything submitted afterwards vanishes. What is missing is a reversible hold.

I want the hold inside the executor because TimelineThumbnailCache keeps a TimelineThumbnailExecutor in a field and creates it with the no-argument constructor. If the cache had to hold work back itself, it would need a second list of waiting tasks beside the queue and would have to reproduce the queue's ordering when releasing them. Shutting down and building a new executor is worse, since pending work would have to be moved across. A setPaused method leaves submission exactly as it is: execute still accepts tasks while the hold is on, and they wait in the same queue.

ThreadPoolExecutor offers beforeExecute, which the worker thread calls just before each task, so that is where I wait. A ReentrantLock guards a paused flag and a Condition wakes the worker when the flag changes. The wait sits in a loop, which covers spurious wakeups and also means that signalling on every setPaused call is harmless, even when the call turns the hold on. A task that is past beforeExecute is untouched, so a thumbnail being made when the hold begins simply finishes.

Take tasks A, B and C, handed out in that order, with A running. Today, when A ends, B starts immediately and C follows. With setPaused(true) called during A, A still ends normally, the worker takes B and waits in beforeExecute, and C stays queued. After setPaused(false), B runs and then C. If setPaused is never called, the flag stays false, the loop is skipped, and the sequence is A, B, C as before.

This has one visible cost. B has already left the queue when it is held, so if a task D that the queue would rank ahead of B arrives during the hold, B still runs first on release. At most one task is affected, because there is only one thread, and the same thing happens today to any task taken a moment before a better one arrives. Avoiding it would mean blocking inside the queue, which is a different class with its own job. I state the exception in the header comment, since that comment promises the queue's order.

Shutdown needs care. The plain shutdown interrupts only idle workers, and a worker waiting in beforeExecute does not count as idle, so it would sleep on with its task and the executor would never terminate. I override shutdown to call the superclass first and then setPaused(false). The loop also tests isShutdown, so a setPaused(true) that comes after shutdown cannot strand the remaining tasks. With B held and C queued, shutdown therefore releases B, and C runs after it.

shutdownNow does interrupt a worker that is in the middle of a task, so it ends the wait with an InterruptedException. I set the interrupt flag again on the thread, and the held task goes ahead with that flag set, just as a task already running at that moment would find it. The 60 second idle timeout needs no change: a thread with nothing to take can still expire during a hold, and the next execute starts a new one, which then waits in beforeExecute.

A test should hold the executor while a latch-controlled task runs, submit two more, and check that neither starts until release and that both then run in queue order. A second should call shutdown during a hold and expect awaitTermination to succeed with the queued tasks done. A third should call setPaused(true) after shutdown with work still queued and expect the same. For shutdownNow, it is enough to check that the executor terminates while a task is held.

@@ -2,7 +2,9 @@
  * Single-thread executor whose work queue is TimelineThumbnailTaskQueue, so submitted tasks run
  * one at a time in that queue's order. allowCoreThreadTimeOut lets the lone thread exit after 60
  * idle seconds, and a later execute starts a new one. Rejected tasks, such as those submitted
- * after shutdown, are dropped without error.
+ * after shutdown, are dropped without error. setPaused holds back tasks that have not started;
+ * the one task the thread has already taken from the queue then runs first on release, even if
+ * the queue has since received a task that it would order earlier.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class TimelineThumbnailExecutor extends ThreadPoolExecutor {
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition pauseChanged = this.pauseLock.newCondition();
+    private boolean paused;
+
     TimelineThumbnailExecutor() {
         this(new TimelineThumbnailTaskQueue());
     }
@@ -28,6 +36,43 @@
                 // 被拒绝的任务直接丢弃
                 }});
         this.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Holds back tasks that have not started yet, or lets them continue. A running task is not
+     * affected, and tasks submitted during a pause are queued as usual.
+     */
+    void setPaused(boolean paused) {
+        this.pauseLock.lock();
+        try {
+            this.paused = paused;
+            this.pauseChanged.signalAll();
+        } finally {
+            this.pauseLock.unlock();
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        // A worker waiting in beforeExecute is not idle, so shutdown alone does not wake it.
+        this.setPaused(false);
+    }
+
+    @Override
+    protected void beforeExecute(Thread thread, Runnable runnable) {
+        super.beforeExecute(thread, runnable);
+        this.pauseLock.lock();
+        try {
+            while (this.paused && !this.isShutdown()) {
+                this.pauseChanged.await();
+            }
+        } catch (InterruptedException e) {
+            // shutdownNow interrupts the wait; keep the flag set for the task to see.
+            thread.interrupt();
+        } finally {
+            this.pauseLock.unlock();
+        }
     }
 
 
